The search results list only tells the shopper what it is doing while a further page is loading. During the very first load nothing is drawn, and when a load fails, whether of the first page or a later one, the list just stops with no explanation and no way to try again. Shoppers can mistake a network failure for an empty or complete result. The list should show that the first load is running, say when either kind of load has failed, and let the shopper retry from there. The existing loading text for further pages should stay as it is.

The results list ends with a footer that depends on one test, `rapidSearchList.loadState.append is LoadState.Loading`. When the test holds, one extra item is added with the `loading_placeholder` text centred in a full-width `Column`. For every other combination of load states the list adds nothing after the results. The comment above the footer says so directly: an initial refresh, a prepend or a failed load adds no footer.

Paging reports more than that. `loadState.refresh` describes the load that produces the first page, `loadState.append` describes the loads that extend the list, and each can be `Loading`, `NotLoading` or `Error`. The present code reads one value of one of them. The first page loading, the first page failing and a later page failing are therefore all silent, although the information is already in the object the list holds.

Take a first search on a dropped connection. `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`. Under the present lines there are no result slots, the append test is false, and the area stays blank, which looks like a search that found nothing. With the new footer, `refresh` is not `NotLoading`, so it is the state that counts, and slot 0 carries "Couldn't load products." with a Retry button under it.

Now take a list with 20 paged items whose next page fails. `refresh` is `NotLoading` and `append` is `Error`. Today there are slots 0 to 19 and nothing after them, so the list appears to be complete. With the new footer, slot 20 says "Couldn't load more products." and offers the same button. The wording differs because the shopper already has some results in the second case and may have none in the first.

Retrying needs no new plumbing. `LazyPagingItems` has a `retry()` function that repeats the loads that ended in an error, and it does nothing for loads that succeeded. That suits a single button, because the footer does not have to remember which load it is retrying. Calling `refresh()` instead would be wrong after a failed append, since it starts the list over and discards the pages the shopper has already scrolled through.

I put the choice of row into a private extension on `LazyListScope`, called where the old `if` stands. It picks one state first: `refresh` while that is loading or failed, otherwise `append`. A `when` over that state then adds a loading row, a failure row or nothing. Since only one state is picked, the list can never end with two status rows, and an unfinished first page takes priority over anything said about later ones.

An alternative is to show the first-page status above the results, as a header. I decide against it because an extra item at the top moves every result down by one index whenever the status appears or disappears. Results are addressed by their paging index, as the doc comment on `SearchItemView` explains, and an offset between that index and the lazy list's own index is easy to get wrong. When there are no results yet, a footer is the top row anyway, so the shopper sees it at once.

The cost of that choice is a new search that starts while older rows are still held. The status row then sits below those rows and may be off screen until the shopper scrolls. That is still more than the list says today, and it does not disturb the rows being looked at. I accept it rather than add a second placement with its own rules.

Prepend loads remain without a status row. Their natural place is above the first result, which brings back the index shift, and putting them at the bottom would be misleading. The doc comment should state this limit, so that the next reader does not take it for an oversight. If a prepend and an append have both failed, pressing Retry repeats both, because `retry()` is not tied to one direction.

The loading row itself should not change. I move the existing `Column` and `Text` into a small private composable with the same string resource, `dimen_14_sp` size, weight and `CardBackground` colour. An append in progress therefore looks exactly as it does now, and the first load uses the same row. Once Retry is pressed the failed state becomes `Loading`, so the failure row gives way to this one and the button cannot be pressed twice for the same failure.

The failure texts are a compromise. The right home for them is the string resources next to `loading_placeholder`, but this change is confined to one Kotlin file, and I do not want to refer to resource names that may not exist. I keep them as private constants at the top of the file, with a comment saying where they belong, so moving them later is simple. I do not show the message from `LoadState.Error`, because an exception text is usually technical and not meant for shoppers.

The parameters of `SearchItemView` stay as they are. An option for the texts or for a custom retry handler would be possible, but a new parameter at the end could break a caller that passes its last lambda outside the parentheses, and one in the middle could break positional calls. The list already holds the paging object that can retry, so callers have nothing to supply.

One thing still has to be checked where the list is used. Paging may report `refresh` as `Loading` before any search has delivered data, and the loading row would then appear as soon as this list is on screen. The screen probably shows the paged list only once there is a query, in which case this is the correct message. If it does not, the caller should hold the paged list back until a search starts.

A Compose UI test should drive the list with a paging source that can be told to fail. It should pin down the loading text during the first load, the first-page message after a failed refresh, the other message after a failed append with the loaded results still present, and no status row once loading is finished. It should also press Retry after a failed append and check that the source is asked for the missing page again, not for the first one. A final case should hold an append in progress and expect the loading text exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -57,11 +60,21 @@
 import app.velronia.`in`.countrydelight.rapid_delivery.utils.removeSpecialCharacter
 import app.velronia.`in`.countrydelight.rapid_delivery.view_models.RapidSearchViewModel
 
+// Texts of the row shown when a page of search results fails to load. They belong in the string
+// resources next to loading_placeholder once entries for them exist there.
+private const val FIRST_PAGE_FAILED_TEXT = "Couldn't load products."
+private const val NEXT_PAGE_FAILED_TEXT = "Couldn't load more products."
+private const val RETRY_TEXT = "Retry"
+
 /**
  * Draws paged search results, but only those whose product id matches an entry in subs. An index
  * with no match adds an empty slot. SubsListItem still gets rapidSearchList.itemCount as its total
  * and the paging index as its position. So those numbers describe the paged list, not the rows
  * actually shown.
+ *
+ * After the results comes at most one status row. It says that the first or the next page is
+ * loading, or that it failed, and a failed load can be retried from that row. Loads that prepend
+ * a page get no status row, because a row above the results would shift the index of each of them.
  */
 @Composable
 fun SearchItemView(
@@ -104,28 +117,99 @@
             )
         }
 
-        // The footer appears only while the next page is being appended. An initial refresh, a
-        // prepend, or a failed load adds no footer here.
-        if (rapidSearchList.loadState.append is LoadState.Loading) {
-            item {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    Text(
-                        text = stringResource(id = R.string.loading_placeholder),
-                        style = TextStyle(
-                            fontSize = dimensionResource(
-                                id = R.dimen.dimen_14_sp
-                            ).value.sp,
-                            fontWeight = FontWeight(400),
-                            color = CardBackground,
-                        )
-                    )
-                }
-            }
+        // The footer appears while the first or the next page is loading, and after either of
+        // them has failed. It stays below the results, so their indices never move.
+        searchLoadStateFooter(rapidSearchList)
+    }
+}
+
+/**
+ * Adds the status row that follows the paged results, or nothing when no load is running or
+ * failed. The first page takes priority: the append state counts only once the refresh is done.
+ */
+private fun LazyListScope.searchLoadStateFooter(
+    rapidSearchList: LazyPagingItems<RapidSubsModel>
+) {
+    val refreshState = rapidSearchList.loadState.refresh
+    val isFirstPage = refreshState !is LoadState.NotLoading
+    val currentState = if (isFirstPage) refreshState else rapidSearchList.loadState.append
+
+    when (currentState) {
+        is LoadState.Loading -> item { SearchLoadingRow() }
+
+        is LoadState.Error -> item {
+            // retry() repeats only the loads that failed, so pages already loaded are kept.
+            SearchLoadFailedRow(
+                message = if (isFirstPage) FIRST_PAGE_FAILED_TEXT else NEXT_PAGE_FAILED_TEXT,
+                onRetry = { rapidSearchList.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The centred loading text, used for the first page and for every further page.
+ */
+@Composable
+private fun SearchLoadingRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.loading_placeholder),
+            style = TextStyle(
+                fontSize = dimensionResource(
+                    id = R.dimen.dimen_14_sp
+                ).value.sp,
+                fontWeight = FontWeight(400),
+                color = CardBackground,
+            )
+        )
+    }
+}
+
+/**
+ * Says that a page could not be loaded and offers a button to try again.
+ */
+@Composable
+private fun SearchLoadFailedRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = message,
+            style = TextStyle(
+                fontSize = dimensionResource(
+                    id = R.dimen.dimen_14_sp
+                ).value.sp,
+                fontWeight = FontWeight(400),
+                color = CustomerNameTextColor,
+                textAlign = TextAlign.Center,
+            )
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_TEXT,
+                style = TextStyle(
+                    fontSize = dimensionResource(
+                        id = R.dimen.dimen_14_sp
+                    ).value.sp,
+                    fontWeight = FontWeight(600),
+                    color = button_cashback,
+                )
+            )
         }
     }
 }
